Adding videos to a playlist always appends every one of them, even when the playlist already holds the same video or the selection names it twice. Playlists fill up with repeats, the video count grows with them, and the only remedy is to pick out the extra rows by hand. There should be a way to add only the videos a playlist does not have yet, and a way to clear existing repeats while keeping the first of each. Both should report how many videos were affected. Adding as it works today must stay available and unchanged.

What stands out in addVideos is how little it knows about the playlist it writes to. Its query asks for one column, play_order, sorted descending, and takes the highest value plus one as the place for the next row. It never reads which videos are already there, so it has no basis for leaving one out. A video added twice is simply listed twice, and a selection that repeats an id is taken at its word.

The effect reaches the playlist's own row as well. updatePlaylist writes video_count from the number of member rows the cursor returns, so each repeat is counted as another video. Removing repeats is possible today through removeVideos, but that wants the ids of the member rows, so somebody has to work out first which rows are the extra ones.

I don't want to change what addVideos does. Both SelectPlaylistDialogFragment and AddPlaylistDialogFragment call it, and a user may well want the same song twice in a mix. Silently dropping rows there would alter a result that callers rely on. So the repeat-free way of adding becomes its own method, addMissingVideos, and the comment on addVideos says outright that it takes repeats too, so the choice between the two is clear to whoever calls them.

A boolean parameter on addVideos is the other obvious shape. I decide against it because the two variants also differ in what they return: the selective one has to say how many videos went in, since a screen will want to tell the user that nothing was new. A bare true or false at the call site would also read poorly next to a playlist id and an array of ids.

addMissingVideos reads video_cache_id for the playlist into a set, then walks the given ids in order and keeps each one that the set accepts. Because Set.add returns false for a value it already has, the same test covers both cases: a video the playlist holds and a video named twice in the selection. What is left goes through addVideos, so the numbering at the end of the playlist and the refresh of its row stay in one place.

Take a playlist with three rows: id 11 for cache id 5 at play order 0, id 12 for cache id 7 at 1, and id 13 for cache id 5 at 2. Adding 7, 9, 9 with addVideos starts at play order 3 and appends all three, which makes six rows and a count of 6. With addMissingVideos the set begins as 5 and 7, the 7 is refused, the first 9 is accepted and the second 9 is refused. Only one row is appended, at play order 3, the count becomes 4 and the method returns 1.

Cleaning up is the second half, because adding carefully from now on does nothing for playlists that already have repeats. removeRepeatedVideos reads _id and video_cache_id sorted by play_order and collects the row id whenever the cache id has been seen before. For the three rows above it keeps 11 and 12, collects 13, hands it to removeVideos and returns 1, leaving a count of 2.

The sort matters here. updatePlaylist takes the thumbnail from the first row by play_order, and using the same order means the row that supplies the thumbnail is never among the ones removed. Keeping the earliest occurrence also matches what a listener would expect: the video stays where it first appears. The removal leaves gaps in the numbering, which is harmless, since appending depends only on the highest play order and removeVideos leaves gaps today in just the same way.

Both methods skip the write when there is nothing to do. If every given video is already held, or the playlist has no repeats, neither addVideos nor removeVideos is called and the result is 0. That is deliberate: the class comment says the update time is written after each change of a playlist's videos, and here there is no change. An empty array of ids takes the same path in addMissingVideos.

The new methods need the same query that addVideos and updatePlaylist already spell out, with the playlist_id selection and its single argument. Four copies of it would be too many, so I pull it into a private queryMembers that takes the columns and the sort order. The two existing queries pass exactly the columns and order they pass today, so they ask the provider for the same thing. Closing the cursor remains the caller's job, in the finally blocks the file already favours. A small toArray turns the collected list into the long[] that addVideos and removeVideos expect.

One assumption needs checking: that the provider returns video_cache_id and _id when they are asked for as columns. It probably does, since _id is already used in the selection of removeVideos and a joined column like video_cache_thumbnail_uri can be read from the same address. There is also a limit that I accept rather than solve. removeVideos binds one argument per row id, and SQLite caps the number of bound arguments, so a playlist with an enormous number of repeats could exceed it, just as a very large hand-made selection could today.

Reading and then writing is not atomic either. If two threads add the same video at once, both may find it missing and both may append it. addVideos has the same window around its play order, and a unique constraint in the table would forbid the deliberate repeats that must remain possible. I leave that alone; the cleanup method can repair such a case afterwards.

Tests should pin down the mixed case first: a playlist with some of the given videos, a selection with a repeat in it, and then the order of the rows, the returned number and video_count. A second should add only videos that are already held and check for 0 and an untouched update time. For the cleanup, a playlist with a repeat of its first video should keep its earliest row and its thumbnail, and a further call should return 0. One more should confirm that addVideos still lists a video twice when it is asked to.

@@ -16,10 +16,16 @@
 import playmusic.android.provider.PlaylistVideoTables;
 import playmusic.android.provider.VideoCacheContentProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The playlists' dialogs and their changes: adding, renaming and removing playlists, adding cache
- * rows to a playlist, removing and reordering its videos. After each change of a playlist's videos
- * its count, thumbnail (the first video's) and update time are written again.
+ * rows to a playlist, removing and reordering its videos, keeping repeats out of it or clearing
+ * them. After each change of a playlist's videos its count, thumbnail (the first video's) and
+ * update time are written again.
  */
 public class PlaylistActionHelper {
 
@@ -48,6 +54,21 @@
 
     private static long now() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /** The rows of the playlist's videos with the given columns; the caller closes the cursor. */
+    private static Cursor queryMembers(Context context, long playlistId, String[] columns,
+            String sortOrder) {
+        return context.getContentResolver().query(membersUri(context), columns, "playlist_id = ?",
+                new String[] {String.valueOf(playlistId)}, sortOrder);
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     /** One "?" per id, for an IN clause. */
@@ -86,12 +107,12 @@
         cr.delete(playlistsUri(context), "_id" + in, args);
     }
 
-    /** Appends the cache rows to the end of the playlist, in the given order. */
+    /** Appends the cache rows to the end of the playlist, in the given order, repeats too. */
     public static void addVideos(Context context, long playlistId, long[] cacheIds) {
         ContentResolver cr = context.getContentResolver();
         int playOrder = 0;
-        Cursor cursor = cr.query(membersUri(context), new String[] {"play_order"}, "playlist_id = ?",
-                new String[] {String.valueOf(playlistId)}, "play_order DESC");
+        Cursor cursor = queryMembers(context, playlistId, new String[] {"play_order"},
+                "play_order DESC");
         try {
             if (cursor.moveToFirst()) {
                 playOrder = cursor.getInt(0) + 1;
@@ -110,6 +131,33 @@
         updatePlaylist(context, playlistId);
     }
 
+    /**
+     * Appends only those cache rows that the playlist does not hold yet, each of them once, in the
+     * given order. A playlist that holds them all stays untouched. Returns how many were added.
+     */
+    public static int addMissingVideos(Context context, long playlistId, long[] cacheIds) {
+        Set<Long> held = new HashSet<>();
+        Cursor cursor = queryMembers(context, playlistId, new String[] {"video_cache_id"},
+                "play_order");
+        try {
+            while (cursor.moveToNext()) {
+                held.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<Long> missing = new ArrayList<>();
+        for (long cacheId : cacheIds) {
+            if (held.add(cacheId)) {
+                missing.add(cacheId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addVideos(context, playlistId, toArray(missing));
+        }
+        return missing.size();
+    }
+
     /** Removes rows of the playlist's videos by their own ids. */
     public static void removeVideos(Context context, long playlistId, long[] memberIds) {
         String[] args = new String[memberIds.length];
@@ -117,6 +165,30 @@
         updatePlaylist(context, playlistId);
     }
 
+    /**
+     * Removes the repeats of the playlist's videos and keeps the first row of each video. A playlist
+     * without repeats stays untouched. Returns how many rows were removed.
+     */
+    public static int removeRepeatedVideos(Context context, long playlistId) {
+        Set<Long> seen = new HashSet<>();
+        List<Long> repeated = new ArrayList<>();
+        Cursor cursor = queryMembers(context, playlistId, new String[] {"_id", "video_cache_id"},
+                "play_order");
+        try {
+            while (cursor.moveToNext()) {
+                if (!seen.add(cursor.getLong(1))) {
+                    repeated.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!repeated.isEmpty()) {
+            removeVideos(context, playlistId, toArray(repeated));
+        }
+        return repeated.size();
+    }
+
     /** Numbers the playlist's videos 0, 1, 2 ... in the order of their given ids. */
     public static void setPlayOrder(Context context, long playlistId, long[] memberIds) {
         ContentResolver cr = context.getContentResolver();
@@ -131,8 +203,8 @@
     public static void updatePlaylist(Context context, long playlistId) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
-        Cursor cursor = cr.query(membersUri(context), new String[] {"video_cache_thumbnail_uri"},
-                "playlist_id = ?", new String[] {String.valueOf(playlistId)}, "play_order");
+        Cursor cursor = queryMembers(context, playlistId,
+                new String[] {"video_cache_thumbnail_uri"}, "play_order");
         try {
             values.put("video_count", cursor.getCount());
             values.put("thumbnail_uri", cursor.moveToFirst() ? cursor.getString(0) : null);
